When a draw returns several prizes, `getBigGift` reports a big gift only if it happens to be the first one. A big win later in the list is silently ignored, so the result dialog never learns about it. A prize that passes the coin threshold should be found wherever it sits in the list. Results that already begin with a big gift should keep returning that same gift.

`getBigGift` takes a coin threshold and is meant to answer whether this result contains a prize worth special treatment. Today it returns null for a null or empty `prizes`, and otherwise looks only at `prizes[0]`. If that element is null or its `isBigGift(notifyCoin)` is not true, the method returns null without looking at the rest. The KDoc describes this limit openly, but nothing in the method explains why position should matter. `GiftFactoryRepository.toPrize` takes a `count` and works with this model, so a result with several prizes is probably an ordinary case. `showResultDialog` in `GiftFactoryMainDialogFr` relies on this method for its `gift`, so it gets null whenever the big prize is not first.

Take prizes [a, b], where `isBigGift(notifyCoin)` is false for a and true for b. The present code checks a, fails and returns null, whereas the new code moves on and returns b. With [null, b] the present code also returns null, because the safe call on the null element does not yield true. The new code skips the null and returns b. If both a and b qualify, both versions return a.

I want the first qualifying prize in list order, which is what `firstOrNull` with the existing predicate gives. Picking the most valuable prize is the tempting alternative, but it would change the answer for lists whose first entry already qualifies, and it would need a way to compare `Gift` values that this method does not have. Returning all big gifts would change the return type and break the dialog, which expects a single nullable `Gift`. Keeping the `== true` comparison inside the predicate handles null elements the same way as now, and the safe call on `prizes` covers the null list. An empty list has no match, so it still gives null and needs no separate branch.

The threshold, including a null `notifyCoin`, is passed to `isBigGift` unchanged, so what counts as big stays with `Gift`. The one new effect is that `isBigGift` can run on more than one element, which is harmless as long as it is a plain check, as its name suggests. The signature stays the same, so callers compile as before. It still has to be checked that the dialog does not assume the returned gift is the first prize when it presents the result. The file header and the KDoc both describe the first-entry rule, so both have to be reworded along with the logic.

A test should pin down a qualifying prize in second place, a null element before a qualifying one, and two qualifying prizes where the earlier one wins. It should also confirm that a null list, an empty list and a list with no qualifying prize all give null. The parcel layout plays no part in this, because only the lookup changes and the stored properties do not.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable list of Gift prizes and a total_coin string, and can pick out the first prize
- * as a big gift when it passes a coin threshold. Parcel support depends on the constructor and
- * writeToParcel agreeing on the list layout, so changing one requires changing the other.
+ * in the list that passes a coin threshold as the big gift. Parcel support depends on the
+ * constructor and writeToParcel agreeing on the list layout, so changing one requires changing
+ * the other.
  */
 package cn.lornenor.game.bean
 
@@ -31,16 +32,14 @@
     )
 
     /**
-     * Only the first entry is checked: for prizes [a, b] where only b is above notifyCoin, the
-     * result is null. A null or empty list, or a null first element, also gives null.
+     * Every entry is checked in list order and the first big gift wins: for prizes [a, b] where
+     * only b is above notifyCoin, the result is b, and where both are, it is a.
+     *
+     * Null elements are skipped. A null or empty list, or one without any big gift, gives null.
      */
     fun getBigGift(notifyCoin: Long?): Gift? {
-        return if (prizes.isNullOrEmpty()) {
-            null
-        } else if (prizes[0]?.isBigGift(notifyCoin) == true) {
-            prizes[0]
-        } else {
-            null
+        return prizes?.firstOrNull { gift ->
+            gift?.isBigGift(notifyCoin) == true
         }
     }
 
